When an agent pulls down to refresh the KPI list, the waiting dialog appears on top of the pull spinner, so one load has two progress indicators and the list already on screen is covered. A pulled refresh should show only the spinner. Loads that the agent did not start by pulling should keep showing the waiting dialog together with the spinner, as they do today.

The LOADING branch treats every load alike: it calls mWaitingDialog.showDialog() and then sets binding.kpiSrlRefresh.isRefreshing to true. That suits a first load, when there is nothing to look at yet. After a pull, the SwipeRefreshLayout is already animating its own spinner, so the dialog adds no information and gets in front of metrics the agent could still be reading.

The widget already holds the fact I need. A pull switches isRefreshing to true before the refresh listener runs, while setting the property from code does not call the listener. So when LOADING arrives, a true value means a spinner is already turning, and a false value means nothing is signalling the load yet. I prefer reading that to having the listener raise a separate "pulled" marker, because such a marker has to be cleared on every outcome and could go stale. Dropping the dialog altogether would be simpler still, but it would change the first load, which should stay as it is.

Closing needs some care too. SUCCESS and ERROR both call dismissDialog() unconditionally, which is fine while every LOADING also shows the dialog. Once a pull skips it, that call would have no matching show, and I would rather not depend on how WaitingDialog copes with that. I therefore remember in the fragment whether the dialog was shown and dismiss it only then. The flag sits beside the dialog and not with the binding, so it lasts as long as the dialog does, even if the view is recreated. Both result branches need the same clearing, so it goes into one helper, with a matching one for the start of a load.

Take a first load: isRefreshing is false when LOADING arrives. Today the dialog and the spinner both appear, and with the new check they still do, and SUCCESS clears both. Now take a pull: isRefreshing is already true. Today showDialog() runs anyway; afterwards it is skipped, the flag stays false, and SUCCESS or ERROR only stops the spinner. If a second load starts while a spinner is still turning, it gets no dialog of its own, which I accept because progress is still visible. The same may happen if the layout restores a running spinner after recreation. That is also why the comment saying the first LOADING creates the dialog has to be loosened.

A test should pin down three things: LOADING with isRefreshing false shows the dialog and the spinner; LOADING with isRefreshing true leaves the dialog closed; and both SUCCESS and ERROR end with the spinner stopped and no dialog open in either case. A pull following a completed first load is worth its own case, since it proves the flag is reset. The fragment is created through newInstance() with no arguments, and nothing here affects that.

@@ -69,11 +69,18 @@
 
     /**
      * Lazy because requireActivity() would throw before the fragment is attached; the first
-     * LOADING status creates it.
+     * load that needs the dialog creates it.
      */
     private val mWaitingDialog: WaitingDialog by lazy {
         WaitingDialog(requireActivity())
     }
+
+    /**
+     * True from the moment the waiting dialog is shown until a result closes it, so a load that
+     * used only the spinner has no dialog to close.
+     */
+    private var isWaitingDialogShown = false
+
     /**
      * Set at the end of onViewCreated; until then the logging calls do nothing because of the ?.
      * calls.
@@ -96,13 +103,32 @@
         binding.rvAllKpis.adapter = adapter
     }
 
+    /**
+     * A pull has already started the spinner by the time the load begins, so the waiting dialog
+     * is shown only when no spinner is running yet.
+     */
+    private fun showLoading() {
+        if (!binding.kpiSrlRefresh.isRefreshing) {
+            mWaitingDialog.showDialog()
+            isWaitingDialogShown = true
+        }
+        binding.kpiSrlRefresh.isRefreshing = true
+    }
+
+    private fun hideLoading() {
+        if (isWaitingDialogShown) {
+            mWaitingDialog.dismissDialog()
+            isWaitingDialogShown = false
+        }
+        binding.kpiSrlRefresh.isRefreshing = false
+    }
+
     private fun observer() {
         viewModel.kpiMetricData.observe(viewLifecycleOwner) {
             // A null wrapper falls through to the empty else branch and is ignored.
             when (it?.status) {
                 Status.SUCCESS -> {
-                    mWaitingDialog.dismissDialog()
-                    binding.kpiSrlRefresh.isRefreshing = false
+                    hideLoading()
                     // The data slot is shared: a NanaKpi goes to the layout, and any other payload
                     // is cast to NanaKpiProfile for the sheet.
                     if (it.data is NanaKpi){
@@ -116,19 +142,17 @@
                 // On error the data slot carries the Throwable, which ErrorMessageFactory turns
                 // into the toast text.
                 Status.ERROR -> {
-                    binding.kpiSrlRefresh.isRefreshing = false
-                    mWaitingDialog.dismissDialog()
+                    hideLoading()
                     Toast.makeText(
                         requireContext(),
                         ErrorMessageFactory.create(requireContext(), it.data as Throwable),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                // Both the spinner and the waiting dialog are shown here; SUCCESS and ERROR each
-                // clear both.
+                // A pulled refresh keeps only its spinner, any other load also gets the waiting
+                // dialog; SUCCESS and ERROR each clear whatever was shown.
                 Status.LOADING -> {
-                    mWaitingDialog.showDialog()
-                    binding.kpiSrlRefresh.isRefreshing = true
+                    showLoading()
                 }
                 else -> {}
             }
